The promo code form on this screen is bare. Apply is always enabled, so an empty field or one holding only spaces still goes to the server as an empty code. Tapping Apply again while a request is running sends the same code twice. The keyboard's done key does nothing, and the keyboard stays open over the history. A code that has just been redeemed stays in the field, ready to be sent again.

The form should only accept a real code, allow one request at a time and submit from the keyboard. After a successful redeem it should leave an empty field.

Today the Apply listener builds a PromoCode from the field's text, trims it and hands it straight to addPromoCode along with commonViewModel and userViewModel. Nothing checks the result of the trim. A field containing "   " becomes a PromoCode whose code is the empty string, and that still goes out as a redeem request. The only guard against repeated taps is Utils.avoidDoubleClick(v). Judging by its name, that is probably a short debounce on the view. It is not tied to whether a request is still outstanding.

The screen already knows when work is running. promoCodeViewModel.getProgress() drives the progress view in layoutError. It is probably the same LiveData that addPromoCode toggles, since both requests live on the same view model. So the natural signal for "a request is in flight" already exists, and the form just ignores it.

The second gap is the keyboard. The field has no editor action listener, so pressing done on the soft keyboard does nothing. The user has to reach for the button, and after they do, the keyboard stays up, covering part of the history list that is about to refresh. The third gap is what happens after success. The class comment says a redeemed code refreshes the balance and, with it, this history. The userDataChanges observer shows that: on true it calls promoCodeHistory again. The field itself is never touched, so the redeemed code sits there and one more tap sends it again.

I want one path that every submission goes through. The click listener and the keyboard action should both call the same private method. That method reads the field, trims it, returns early when the result is empty or progress is true, hides the keyboard, remembers what it sent and then calls addPromoCode exactly as today. It keeps the same arguments and still passes PromoCodeActivity.this. Keeping the trim in one place means the comment about surrounding spaces moves with it, and the server sees the same string it sees today for any non-blank input.

The button's enabled state should show the same rule, so the user can see why nothing happens. A TextWatcher on the field and the existing progress observer both call an update method. That method enables the button only when the trimmed text is non-empty and progress is not true. I call it once after wiring the listeners, so the button starts disabled on an empty field.

I read progress through a small helper that uses Boolean.TRUE.equals on getValue(). The existing else-branch in the history observer unboxes getValue() directly. That is safe there because it only runs after a load. My update method, though, can run from the text watcher before any progress value has been posted. A null there must count as "not running" rather than throw. I leave the existing line in the history observer alone, because changing it is not part of this work.

An alternative would be a private boolean set on submit and cleared on success or error. That would only track the screen's own idea of the request and could drift from the view model, for example after rotation, when the ViewModelProvider hands back the same view model but a fresh activity. Relying on getProgress() keeps one source of truth.

The trade-off is that Apply is also disabled while the history itself is loading. That lasts only as long as the spinner is visible, and submitting a code in the middle of a history load would trigger another reload right after anyway. If addPromoCode turns out not to post progress at all, the button simply stays enabled during the request, and the existing debounce still applies. That needs checking in the view model, but it does not break anything either way.

For the keyboard, I listen for IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or IME enter key in its ACTION_DOWN event, since some keyboards deliver that instead of an action id. When the button is enabled the action submits. Either way the listener returns true, so an empty field does not fall through to default handling that might move focus. Other actions return false and behave as before. Hiding the keyboard goes through InputMethodManager with the field's window token, and clearing focus keeps it from popping up again as the list redraws. getSystemService can return null in theory, so I check before using it.

Clearing the field after success needs care. userDataChanges probably fires for reasons other than a redeem, and LiveData redelivers its last value when the observer attaches. If the observer cleared the field on any true, a user typing a new code could lose it when some unrelated refresh lands. So I remember the trimmed code that was sent. On a true value, I clear the field only if its trimmed text still equals that code, and then forget it. A redelivered true at start-up finds no remembered code and does nothing. A user who has already started typing something else keeps their text. I clear through getText().clear(), which also fires the watcher and disables the button again.

The remembered code is a plain field, so it is lost on rotation while the EditText restores its own text. In that case a success that lands after rotation simply leaves the field filled, which is today's behaviour and harmless. Making it survive rotation would mean moving it into the view model, which is outside this screen.

Now some concrete inputs. With "   " in the field, the current code calls addPromoCode with a PromoCode whose code is empty. With the new lines, the button is disabled and the done key does nothing, so no request is made. With " SAVE10 ", both versions send "SAVE10". With the new lines the keyboard also closes and the button greys out while progress is true. When userDataChanges then reports true, the history reloads as before and the field, still reading " SAVE10 ", trims to the remembered "SAVE10" and is emptied. If the user had changed it to "NEXT5" in the meantime, it stays.

The header comment describes Apply as sending the trimmed text to addPromoCode. That stays true, but it needs the new conditions and the keyboard path, and the sentence about user data changes needs to mention the cleared field. The view references for the field and button move into fields, looked up right after setContentView alongside recyclerView. Otherwise the listener and the helpers would each repeat the same findViewById call. New imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView are needed. EditText stays imported for the field type. AccountActivity opens this screen by class and Utils compares the context's class name, and neither depends on anything I touch.

A test should pin down several things. A blank or whitespace-only field never reaches addPromoCode through either path. The button's enabled state follows the trimmed text and the progress value, including a null progress value. The done action submits exactly once. A true from userDataChanges empties the field only when it still holds the submitted code.

@@ -1,16 +1,24 @@
 /*
  * Lets the user apply a promo code and lists the codes applied so far. onCreate wires three view
  * models, asks PromoCodeViewModel for the history, and shows each non-empty list in a new
- * PromoCodeAdapter. Apply sends the trimmed text to addPromoCode along with CommonViewModel and
- * UserViewModel. When UserViewModel reports changed user data, the history is fetched again.
+ * PromoCodeAdapter. Apply, or the keyboard's done action, sends the trimmed text to addPromoCode
+ * along with CommonViewModel and UserViewModel; a blank code is never sent, and Apply stays disabled
+ * while progress is shown. When UserViewModel reports changed user data, the history is fetched
+ * again and a code that was just sent is cleared from the field.
  * Errors are drawn over the list by Utils.errorHandler, and retry repeats the history request.
  */
 package com.callanor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -45,6 +53,13 @@
      */
     private LayoutErrorBinding layoutError;
     private RecyclerView recyclerView;
+    private EditText editTextCouponCode;
+    private View buttonApply;
+    /**
+     * Trimmed code last sent to addPromoCode, so the field is cleared only once that same code has
+     * been redeemed and not when the user has already typed something else.
+     */
+    private String submittedCode;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -63,6 +78,8 @@
         layoutError = LayoutErrorBinding.bind(findViewById(R.id.layout));
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        editTextCouponCode = findViewById(R.id.editTextCouponCode);
+        buttonApply = findViewById(R.id.buttonApply);
 
         findViewById(R.id.imageButtonBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,22 +95,50 @@
                 promoCodeViewModel.promoCodeHistory(PromoCodeActivity.this, commonViewModel);
             }
         });
-        findViewById(R.id.buttonApply).setOnClickListener(new View.OnClickListener() {
+        buttonApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.avoidDoubleClick(v);
-                PromoCode promoCode = new PromoCode();
-                // Surrounding spaces are trimmed before the code goes to addPromoCode.
-                promoCode.setCode(((EditText) findViewById(R.id.editTextCouponCode)).getText().toString().trim());
-                promoCodeViewModel.addPromoCode(PromoCodeActivity.this, promoCode, commonViewModel, userViewModel);
-            }
-        });
+                applyPromoCode();
+            }
+        });
+        editTextCouponCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        });
+        editTextCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (buttonApply.isEnabled()) {
+                        applyPromoCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateApplyState();
 
         userViewModel.getUserDataChanges().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean changed) {
-                // Only true triggers a reload; a false value leaves the list as it is.
+                // Only true triggers a reload and clears a code that was just sent; a false value
+                // leaves the list and the field as they are.
                 if (changed) {
+                    clearRedeemedCode();
                     promoCodeViewModel.promoCodeHistory(PromoCodeActivity.this, commonViewModel);
                 }
             }
@@ -102,6 +147,7 @@
             @Override
             public void onChanged(Boolean progress) {
                 layoutError.progress.setVisibility(progress ? View.VISIBLE : View.GONE);
+                updateApplyState();
             }
         });
         promoCodeViewModel.getErrorIdentifier().observe(this, new Observer<ErrorIdentifier>() {
@@ -134,4 +180,49 @@
         // First fetch of the history when the screen opens.
         promoCodeViewModel.promoCodeHistory(this, commonViewModel);
     }
+
+    /**
+     * Sends the trimmed code to addPromoCode and hides the keyboard. Nothing is sent while the
+     * field holds only spaces or progress is shown.
+     */
+    private void applyPromoCode() {
+        // Surrounding spaces are trimmed before the code goes to addPromoCode.
+        String code = editTextCouponCode.getText().toString().trim();
+        if (code.isEmpty() || isInProgress()) {
+            return;
+        }
+        hideKeyboard();
+        submittedCode = code;
+        PromoCode promoCode = new PromoCode();
+        promoCode.setCode(code);
+        promoCodeViewModel.addPromoCode(PromoCodeActivity.this, promoCode, commonViewModel, userViewModel);
+    }
+
+    /**
+     * Empties the field once the code that was sent has been redeemed, so it is not sent twice by
+     * accident. A field that has been edited since then is left alone.
+     */
+    private void clearRedeemedCode() {
+        if (submittedCode != null && submittedCode.equals(editTextCouponCode.getText().toString().trim())) {
+            editTextCouponCode.getText().clear();
+        }
+        submittedCode = null;
+    }
+
+    private void updateApplyState() {
+        boolean hasCode = editTextCouponCode.getText().toString().trim().length() > 0;
+        buttonApply.setEnabled(hasCode && !isInProgress());
+    }
+
+    private boolean isInProgress() {
+        return Boolean.TRUE.equals(promoCodeViewModel.getProgress().getValue());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextCouponCode.getWindowToken(), 0);
+        }
+        editTextCouponCode.clearFocus();
+    }
 }
